Today a behind bean only gets a transaction around a mode method or onLoad if that exact method name appears in its txinfo. For beans where every mode writes to the database, each method has to be listed one by one. Forgetting a newly added method means it silently runs without begin/commit/rollback. We want a single txinfo entry, "*", that puts every mode method and onLoad of that bean inside a transaction, rollback included. Existing txinfo lists should behave exactly as before.

The transaction decision in `behind` is made by asking `txinfo.contains(...)` four separate times. Two calls use the mode name, one to decide whether to call `tm.begin()` before `callMethod` and one to decide whether to call `tm.rollback()` in the catch. Two use `ON_LOAD_METHOD`, for the same pair around `behind.onLoad`. The only way to get a transaction is for the exact method name to sit in the collection.

That is fine for a bean with one writing method. For a bean whose save, delete, update and so on all write, every name has to be repeated in the configuration. The failure mode of forgetting one is quiet. The method runs anyway, through the non-transactional branch. The only trace is a debug-level log line and monitor event saying the method was called without tx configuration, and that only appears when debug logging is on. Nothing in the file offers a way to say "all of them".

I want a wildcard entry, "*", in txinfo. If it is present, every mode method and onLoad behave as if their names had been listed. A star can never be a Java method name, so it cannot collide with an entry someone already has. Existing txinfo collections keep meaning exactly what they mean now. That matters because txinfo is probably read from a configuration the framework does not own, and I am only extending what it may contain, not changing what any current value means.

I could have handled this differently, for example with a separate flag or setter on this class saying "always transactional". But that setting would apply to every bean served by this instance rather than per bean. Txinfo is already the per-bean, per-call channel. Another option is to just add `|| txinfo.contains("*")` at each of the four sites. That scatters the same rule four times and invites the begin and rollback checks drifting apart. Instead I put the rule in one small protected method, `isTransactional(txinfo, method)`, which returns true when either the name or the wildcard is present. I also name the wildcard as a constant next to `ON_LOAD_METHOD`.

Inside the mode branch I evaluate `isTransactional(txinfo, mode)` once, into a local, right after reading the mode parameter. Both the begin decision and the rollback decision then use that same boolean. Previously `contains(mode)` was simply asked twice with the same argument. So for any txinfo that does not change during the call, the outcome is identical, and the pairing of begin with rollback is now explicit. I do the same for onLoad with a second local before its try block. The comment above the onLoad catch says failures are rolled back only when onLoad is in txinfo. That becomes false once the wildcard also counts, so I reword it to say "when onLoad runs in a transaction". The mode comment gets a clause about "*" too, and so does the description at the top of the file.

One question is whether the wildcard should cover onLoad as well as mode methods. I think it should. Listing "onLoad" in txinfo already works exactly like listing a mode name. A wildcard that meant "every name except one" would be a surprise and need its own documentation. Someone who wants onLoad outside a transaction can still list the mode names individually as today.

Consider a few examples. With txinfo holding just "*" and a request with mode=save, the current code finds "save" absent. It takes the else branch, maybe logs the no-tx debug event, and calls save without any transaction. If save throws, there is no rollback, only the upload rollback and handleException. Under the new lines the same request calls `tm.begin()`, then save, then `tm.commit()`, and on an exception `tm.rollback()` runs before the upload rollback. If save returns null, onLoad then also runs between begin and commit, where today it would not. With txinfo holding only "save" and mode=delete, both versions call delete without a transaction and onLoad without one. An empty txinfo stays non-transactional everywhere.

Some things do not move. The check that stops a mode from running twice is untouched, as are the order of `rollbackFileUpload` after the rollback, the cause unwrapping and the fallthrough to onLoad on a null result. The mode value is passed to `contains` just as before. So whatever the collection did with an odd mode value today, it still does, and the extra `contains("*")` is only evaluated when the name itself is absent. `BehindMonitorManagement` builds this class, calls the three setters and then `behind(request, bean, txinfo)`. Its calls and its use of `getBehind` are unaffected. It probably passes the same txinfo through, so the wildcard works there as well.

A test should cover five cases. First, "*" alone makes a mode method run between begin and commit. Second, "*" alone makes a throwing mode method trigger rollback and handleException. Third, "*" alone also wraps onLoad. Fourth, a txinfo naming only some methods still leaves the others without begin. Fifth, an empty txinfo never touches the transaction component.

@@ -2,8 +2,9 @@
  * Runs one request against a cached behind bean. It first parses uploaded files. If a mode
  * parameter is present and not yet handled in this request, it calls the public method that the
  * mode names, by reflection. If there is no mode, or that call yields null, it calls onLoad. A
- * method name found in txinfo is wrapped in begin/commit on the transaction component and rolled
- * back on failure, and exceptions go to the bean's handleException. The three setters must run
+ * method name found in txinfo, or any method when txinfo holds the "*" wildcard, is wrapped in
+ * begin/commit on the transaction component and rolled back on failure, and exceptions go to the
+ * bean's handleException. The three setters must run
  * before behind, which uses their components.
  */
 package com.zenrevan.framework.behind.internal;
@@ -39,6 +40,12 @@
     protected static final Object MODE = new Object();
 
     protected static final String ON_LOAD_METHOD = "onLoad";
+
+    /**
+     * Entry in txinfo that puts every mode method and onLoad inside a transaction, so a behind
+     * whose methods all write does not have to list each name.
+     */
+    protected static final String ALL_METHODS = "*";
     
     protected IBeanManagement bm;
 
@@ -94,11 +101,12 @@
             request.addRequestObject("mode", MODE);
 
             String mode = request.getStringParam("mode");
+            boolean tx = isTransactional(txinfo, mode);
     
             try {
                 // The mode name itself is the txinfo key, e.g. mode=save with "save" in txinfo
-                // runs inside a transaction.
-                if (txinfo.contains(mode)) {
+                // runs inside a transaction; a "*" entry does the same for every mode.
+                if (tx) {
                     tm.begin();
                     result = callMethod(request, behind);
                     tm.commit();
@@ -124,7 +132,7 @@
             } catch (Exception e) {
                 Exception t = e;
     
-                if (txinfo.contains(mode)) {
+                if (tx) {
                     tm.rollback();
                 }
     
@@ -149,8 +157,9 @@
         }
 
         // 비헤이드 로드
+        boolean loadTx = isTransactional(txinfo, ON_LOAD_METHOD);
         try {
-            if (txinfo.contains(ON_LOAD_METHOD)) {
+            if (loadTx) {
                 tm.begin();
                 result = behind.onLoad(request);
                 tm.commit();
@@ -158,9 +167,9 @@
                 result = behind.onLoad(request);
             }
         } catch (Exception e) {
-            // onLoad failures are rolled back only when onLoad is in txinfo, and no upload
-            // rollback is done on this path.
-            if (txinfo.contains(ON_LOAD_METHOD)) {
+            // onLoad failures are rolled back only when onLoad runs in a transaction (named in
+            // txinfo or covered by "*"), and no upload rollback is done on this path.
+            if (loadTx) {
                 tm.rollback();
             }
             result = behind.handleException(request, e);
@@ -178,6 +187,14 @@
             return true;    
         }
         return false;
+    }
+
+    /**
+     * True when the named method runs inside a transaction: either the name itself or the
+     * ALL_METHODS wildcard is in txinfo.
+     */
+    protected boolean isTransactional(Collection txinfo, String method) {
+        return txinfo.contains(method) || txinfo.contains(ALL_METHODS);
     }
 
     protected IResponse callMethod(IRequest request, IBehind behind) throws Exception {
